showUserInfo starts a background lookup and writes the name and avatar into the given views whenever it finishes. When a list row is reused for another user, a slow earlier lookup can still overwrite the newer one, so the row shows the wrong person. A lookup also keeps its views in memory until it ends, and callers cannot stop it.

A view should only ever receive the user it was last asked to show. Callers should get back a handle to stop a lookup, and a stopped lookup should log and report nothing. Existing calls must keep compiling, and failed lookups should still leave the views alone.

showUserInfo takes a user id, a name view and an avatar view, runs getUserById on the io scheduler, and applies the result on the main thread. The success action captures both views and writes to them without any condition beyond a null check. Nothing ties the result to what the view is meant to show at the moment the result arrives, and that missing link is the cause of the problem.

Take a row that is bound to user "1001" and then reused for "1002" before the first lookup returns. Two lookups now run side by side on io threads, and their order of completion is open. If "1002" answers first, the present code sets the name for "1002", then the late answer for "1001" sets the name again and calls displayUserAvatar with "1001" on the same ImageView. The row ends up showing 1001 although its data says 1002, and it stays that way until something binds it again.

The second half of the same weakness is lifetime. The method returns void, so the subscription that subscribe produces is thrown away and a screen that closes has no means of stopping the work. Because the success action holds the TextView and ImageView strongly, a slow getUserById also keeps those views, and through them probably their whole screen, reachable until it finishes. Both faults come down to a lookup that outlives the row or screen it was started for, so I treat them together.

For the ordering fault I want each view to have a record of the user id it was last asked to show. showUserInfo writes that record before it starts the lookup, and the success action compares it with its own id before touching the view. In the example, the record for both views reads "1002" by the time the "1001" answer arrives, so that answer matches nothing and is dropped. The "1002" answer matches and is written, whichever of the two comes first.

The obvious place for such a record is the view's own tag, but I don't want to use it. The plain tag belongs to whoever owns the view, and row code or an image loader may well keep something there already. The keyed form needs a resource id that this file does not have. A private map from view to id inside the class avoids both problems. It has to be a WeakHashMap so that it never keeps a view alive, and its values must not refer back to the view, which a String id does not.

I also consider storing the running subscription per view and unsubscribing the old one when a new request comes in. That fails in two ways. A subscription reaches the action and so would lead back to the views unless everything in between were weak, and one request can cover two views while the next covers only one of them. Cancelling the first would then lose the avatar as a side effect of renaming the text. Checking each view separately at delivery time keeps an older request valid for whichever view it still owns.

Comparing user ids rather than a unique token per request is deliberate. If a row goes from "1001" to "1002" and back to "1001", the first "1001" answer is again correct for the row and may be shown as soon as it arrives. With a token it would be discarded, and if the third lookup then failed, the row would lose a perfectly good answer. Two lookups for the same id deliver the same person, so letting both write does no harm.

For the lifetime fault, the success action becomes a small static nested class that holds the id and weak references to the views. A view that is on screen or waiting in a recycling pool is held by its parent or its holder, so its reference stays usable. If nothing else holds the view, nobody can see it and skipping the write costs nothing. This also matters for the map: with a strongly held view inside a pending action, the weak key could not be cleared until the lookup ended.

Weak references alone don't stop the work, so the method also returns the rx Subscription that subscribe already gives. Changing void to a return value leaves every call that ignores the result compiling as it is, though code using the class has to be rebuilt along with it. I prefer this to a separate cancel method keyed by view, because the caller gets exactly the lookup it started and can collect it with others when a screen closes.

Once callers can unsubscribe, the lookup body needs to respect it. Unsubscribing may interrupt the io thread in the middle of getUserById, which can surface as a DaoException, and the present catch block would log that as though something had gone wrong. I therefore check isUnsubscribed right after the lookup returns and again at the top of the catch block, and return quietly in both places. The finally block still calls onCompleted, which an unsubscribed subscriber ignores. For a lookup nobody has stopped, the log entry and the error path stay as they are.

Failure handling is otherwise left alone. A missing user still arrives as an error with an empty message, the error action still does nothing, and the views keep their content. In a reused row that content may be the previous person's name, and clearing it here is tempting. But a caller may put its own fallback text in the view before the call, and blanking the view would wipe that out. I also keep the record in place after a failure, since an older lookup for someone else has no more right to the view than it had before.

Null views keep working. Today either view may be null and only the other is updated. The step that records the id skips null, and the check before writing treats a null view, or a weak reference that has been cleared, as not matching. A null user id is recorded as a null value, which WeakHashMap allows, and the lookup itself still fails at Long.valueOf as it does now. The map is wrapped with synchronizedMap because nothing in the method forces callers onto the main thread, even though view code almost certainly calls it from there.

One limit is worth stating. The check decides which id reaches displayUserAvatar, and in the example that is now only ever "1002". If a row shows "1001" completely and is then reused, an image download already begun for "1001" is in the hands of ImageLoaderUtils2. Image loaders usually drop an older load when the same view gets a new one, but that still has to be checked there and is not something this method can settle.

A test should pin down the order of arrival: start lookups for "1001" and "1002" on the same TextView, let the second finish first, and expect the name for "1002" at the end. A second case should ask for both views with one id and then only the name view with another, and expect the avatar to come from the first and the name from the second. A third should unsubscribe before the lookup returns and expect neither view to change and no error to be logged. Finally, a call with a null avatar view and a single lookup should still set the name.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +21,15 @@
 import com.nd.smartcan.content.CsManager;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,6 +42,15 @@
     public static final CsManager.CS_FILE_SIZE DEFAULT_AVATAR_SIZE = CsManager.CS_FILE_SIZE.SIZE_320;
     public static final int DEFAULT_THUMB_SIZE = CsManager.CS_FILE_SIZE.SIZE_480.getSize();
     public static final int DEFAULT_BIG_SIZE = CsManager.CS_FILE_SIZE.SIZE_960.getSize();
+
+    /**
+     * The user id each view was last asked to show through showUserInfo. A lookup result is only
+     * written to a view whose entry still equals the id that was looked up.
+     * The keys are weak, so an entry never keeps a view alive. The values must not refer to the
+     * view for the same reason, which is why only the id is stored.
+     */
+    private static final Map<View, String> REQUESTED_USER_IDS =
+            Collections.synchronizedMap(new WeakHashMap<View, String>());
 
     private CommonUtils() {
         if (Boolean.FALSE) {
@@ -226,12 +241,30 @@
 
     /**
      * describe:显示用户名和头像
-     */
-    public static void showUserInfo(final String userId, final TextView tvName, final ImageView ivHead) {
+     * <p>
+     * The views may belong to a reused list row. Each view only receives the user it was last asked
+     * to show, so a slow lookup for an earlier user cannot overwrite a later one. The two views are
+     * judged separately: if only the name view has been asked to show someone else since, the
+     * avatar view is still filled.
+     * <p>
+     * A running lookup holds the views weakly and does not keep a closed screen in memory. When the
+     * user is missing or the lookup fails, the views keep their current content.
+     *
+     * @param userId 用户 id
+     * @param tvName 显示用户名的控件, 可为 null
+     * @param ivHead 显示头像的控件, 可为 null
+     * @return the running lookup. Unsubscribing stops it: nothing is written to the views and
+     * nothing is logged. Callers that do not need to stop it can ignore the result.
+     */
+    public static Subscription showUserInfo(final String userId, final TextView tvName, final ImageView ivHead) {
+        // Recorded before the lookup starts, so that from here on an older lookup for another user
+        // no longer matches these views.
+        requestUserFor(tvName, userId);
+        requestUserFor(ivHead, userId);
 
         // Runs getUserById on the io scheduler and observes on the main thread, because views may
         // only be updated there.
-        Observable.create(new Observable.OnSubscribe<User>() {
+        return Observable.create(new Observable.OnSubscribe<User>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -244,6 +277,10 @@
                     // userId must parse as a long; Long.valueOf throws NumberFormatException for
                     // anything else.
                     User user = UCManager.getInstance().getUserById(Long.valueOf(userId), null);
+                    if (subscriber.isUnsubscribed()) {
+                        // Stopped by the caller while the lookup was running: report nothing.
+                        return;
+                    }
                     if (user == null) {
                         // A missing user is reported as an error with an empty message. The error
                         // action below does nothing, so the views keep their current content.
@@ -253,6 +290,10 @@
                     subscriber.onNext(user);
 
                 } catch (DaoException e) {
+                    if (subscriber.isUnsubscribed()) {
+                        // Stopping a lookup may interrupt it, which is not a failure worth logging.
+                        return;
+                    }
                     Log.e("showUserInfo", "showUserInfo: ", e);
                     subscriber.onError(e);
                 } finally {
@@ -261,7 +302,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<User>() {
+                .subscribe(new ShowUserAction(userId, tvName, ivHead), new Action1<Throwable>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -269,27 +310,63 @@
                     }
 
                     @Override
-                    public void call(User user) {
-                        // Either view may be null, which updates only the other one.
-                        if (tvName != null) {
-                            tvName.setText(UserUtils.getDisplayName(user));
-                        }
-
-                        if (ivHead != null) {
-                            ImageLoaderUtils2.displayUserAvatar(userId, ivHead);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
                     public void call(Throwable throwable) {
-
+                        // The views keep their content, and the requested id stays recorded, so an
+                        // older lookup for another user is still kept out.
                     }
                 });
     }
+
+    /**
+     * Records userId as the user the view has to show from now on. A null view is skipped.
+     */
+    private static void requestUserFor(View view, String userId) {
+        if (view != null) {
+            REQUESTED_USER_IDS.put(view, userId);
+        }
+    }
+
+    /**
+     * True when the view exists and userId is still the last user it was asked to show.
+     */
+    private static boolean isStillRequested(View view, String userId) {
+        return view != null && TextUtils.equals(REQUESTED_USER_IDS.get(view), userId);
+    }
+
+    /**
+     * Writes a looked-up user into the views of one showUserInfo call. It is a static class with
+     * weak references, because the running lookup holds on to it until getUserById returns.
+     */
+    private static class ShowUserAction implements Action1<User> {
+        private final String mUserId;
+        private final WeakReference<TextView> mNameRef;
+        private final WeakReference<ImageView> mHeadRef;
+
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        ShowUserAction(String userId, TextView tvName, ImageView ivHead) {
+            mUserId = userId;
+            mNameRef = new WeakReference<TextView>(tvName);
+            mHeadRef = new WeakReference<ImageView>(ivHead);
+        }
+
+        @Override
+        public void call(User user) {
+            // Either view may be null, already collected or meant for another user by now, which
+            // updates only the other one.
+            TextView tvName = mNameRef.get();
+            if (isStillRequested(tvName, mUserId)) {
+                tvName.setText(UserUtils.getDisplayName(user));
+            }
+
+            ImageView ivHead = mHeadRef.get();
+            if (isStillRequested(ivHead, mUserId)) {
+                ImageLoaderUtils2.displayUserAvatar(mUserId, ivHead);
+            }
+        }
+    }
 }
